Reading a backup header takes whatever `formatVersion` the stored data carries. A header written by a newer version of the app (say version 3) decodes into a normal-looking header and is then handled with the version-2 rules. Nonsense values such as 0 or a negative number are also accepted. Any failure then shows up later, far from the cause.

Decoding should refuse a header whose version this code cannot read, with a clear message that names the version. Headers with no version field, and headers at version 2, must keep working exactly as they do now.

The header has two constructors. The six-argument one is used when a backup is created, and it hard-codes `formatVersion` to 2. The mask constructor is used when a header is read back. It checks that bits 1 to 3 are present and throws if they are not. It then takes `formatVersion` from the argument when bit 0 is set, or falls back to 2 when the input had no version field. Nothing looks at the value it takes. A mask of 15 with a `formatVersion` of 3 produces a `BackupHeader` with `formatVersion=3`. Equality, hashing and `toString` treat that header like any other.

That is the weakness. The version field exists so a reader can tell whether it understands the rest of the header. The six-argument constructor always stamps 2, and the serializer writes `header.formatVersion` back out. So this code only ever produces version 2, yet it accepts any number on the way in. A newer writer might change what `wrappedKey` or `wrappedMasterKey` hold, or how `kdf` is to be applied. If so, this code would try to unwrap keys with the old rules and fail with some unrelated error. Worse, it could half-succeed. The only place that can say "I do not know this version" cleanly is where the version is first read, and that is the mask constructor.

I want the range of readable versions stated once, as named values, and checked once. The upper bound is the version this code writes, 2. For the lower bound I choose 1. Versions naturally count from 1, and I would rather not lock out an explicit 1 if one was ever stored. The lower bound is there to rule out zero and negative values, which no writer here produces. Anything outside 1 to 2 is refused.

The check goes in the mask constructor, right after the version is resolved and before the field is assigned. So it applies equally to an explicit version and to the default. The default of 2 always passes, so an input without a version field behaves exactly as before. The check comes after the required-field test. A header missing `kdf`, `wrappedKey` or `createdAt` still fails the same way as today, through the existing `z0_2.k` call followed by `throw null`. A missing field is still reported in preference to an odd version.

For the failure itself I throw an `IllegalArgumentException` whose message includes the offending version and the supported range. I do not reuse the `z0_2.k` path. That path reports missing fields against the descriptor, and a bad value is a different complaint. An `IllegalArgumentException` thrown from inside the constructor propagates out of decoding as-is. `BackupManager.readHeader` returns a nullable header, so it probably already catches decode failures and turns them into null. It still has to be checked whether it catches broadly enough for this exception type too. If it does, an unreadable header looks to that caller like any other unreadable header. If not, the message at least names the real cause.

Another option would be to clamp the value and quietly treat any unknown version as 2. That is exactly what hides the problem, so I reject it. I also considered doing the check in `BackupHeaderSerializer`, but the invariant belongs to the header. Anything that builds one from outside data goes through the mask constructor, so checking there covers every decode path without touching the serializer. The serializer keeps comparing against the literal 2 when deciding whether to write the field. That stays correct, because 2 is still the current version.

The six-argument constructor needs no check, since it always sets the current version. I still replace its literal 2 with the named current version. That way the value it writes and the upper bound of the check cannot drift apart if the version is ever raised. Its doc comment should say it always sets the current version, which is 2. The value written stays 2, so `BackupFiles.createBackup` gets the same header as today.

Comments have to follow the behaviour. The file's leading comment says the mask constructor requires three fields and fills defaults for the rest. It should now also say that it refuses versions outside the readable range. The Dutch doc on `formatVersion` only calls it the header's format version. It should state the allowed range and that other versions are refused when reading. The inline comment about bit 0 defaulting to 2 stays true, so I keep it and add one line explaining the check after it.

Here are two concrete cases. First, mask 15, `formatVersion` 3, and valid `kdf`, `wrappedKey` and `createdAt`. Today the result is a header printing `BackupHeader(formatVersion=3, ...)`. With the check, construction throws `IllegalArgumentException` with the message "Unsupported backup header formatVersion 3; supported versions are 1 to 2". Second, mask 14 with a `formatVersion` argument of 0, which is what a decoder passes for an absent field. Bit 0 is clear, so the version resolves to 2 both today and afterwards, and the header is built unchanged. Mask 15 with an explicit 0 is built today with `formatVersion=0`, and it is now refused.

A few edge cases. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside the range and are refused. Version 1 is accepted and stored as given. A header missing `kdf` (mask 13) still takes the missing-field path, because that test runs first. Nothing about `keyId`, `wrappedMasterKey` or `backupId` changes: their bits still gate them the same way. Equality, hashing and text output are untouched. So every header that can be built today with version 2, or with no version, compares, hashes and prints the same as before.

A test should pin down four things. A mask of 14 yields `formatVersion` 2 whatever the argument. A mask of 15 with 2 and with 1 is accepted. A mask of 15 with 3, with 0 and with a negative value throws `IllegalArgumentException`, and the message contains the rejected number. A mask lacking bit 1 still fails through the missing-field path rather than the version check. A round trip through the serializer of a header built by the six-argument constructor should still decode to an equal header.

@@ -3,8 +3,10 @@
  * and an optional key id, wrapped master key and backup id. BackupFiles.createBackup builds it
  * with the six-argument constructor, which always sets formatVersion to 2. BackupHeaderSerializer
  * builds it through the mask constructor, which requires kdf, wrappedKey and createdAt and fills
- * defaults for the rest. Equality, hashing and text cover all seven fields, so toString includes
- * both wrapped key strings.
+ * defaults for the rest. The mask constructor also refuses a formatVersion outside the range this
+ * code can read (1 up to the version it writes), so a header from a newer writer fails at once
+ * with a message naming the version instead of being read with the wrong rules. Equality, hashing
+ * and text cover all seven fields, so toString includes both wrapped key strings.
  */
 package app.backup2;
 
@@ -17,7 +19,22 @@
 
     public static final BackupHeaderCompanion Companion = new BackupHeaderCompanion();
 
-    /** Formaatversie van de header. */
+    /**
+     * The version this code writes, and the newest it can read. The six-argument constructor
+     * always uses it, and a decoded header without a version field falls back to it.
+     */
+    private static final int CURRENT_FORMAT_VERSION = 2;
+
+    /**
+     * The oldest version accepted on decode. Zero and negative values are never written, so they
+     * are refused together with versions newer than [CURRENT_FORMAT_VERSION].
+     */
+    private static final int OLDEST_FORMAT_VERSION = 1;
+
+    /**
+     * Formaatversie van de header, tussen [OLDEST_FORMAT_VERSION] en [CURRENT_FORMAT_VERSION]
+     * (inclusief); andere versies worden bij het inlezen geweigerd.
+     */
     public final int formatVersion;
     /**
      * Required on decode (bit 1) and hashed without a null check, so it must be non-null.
@@ -39,10 +56,10 @@
     /** Id van de back-up, of [null]. */
     public final String backupId;
 
-    /** [formatVersion] krijgt standaard 2. */
+    /** [formatVersion] krijgt altijd [CURRENT_FORMAT_VERSION] (2). */
     public BackupHeader(KdfParams kdf, String wrappedKey, long createdAt, String keyId, String wrappedMasterKey, String backupId) {
         // No argument is null-checked here, so non-null kdf and wrappedKey depend on the caller.
-        this.formatVersion = 2;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.kdf = kdf;
         this.wrappedKey = wrappedKey;
         this.createdAt = createdAt;
@@ -61,7 +78,11 @@
             throw null;
         }
         // A missing bit 0 means the input had no formatVersion, which then defaults to 2.
-        this.formatVersion = (mask & 1) == 0 ? 2 : formatVersion;
+        int version = (mask & 1) == 0 ? CURRENT_FORMAT_VERSION : formatVersion;
+        // Checked after the required fields, so a missing field is still reported first; the
+        // default always passes.
+        checkFormatVersion(version);
+        this.formatVersion = version;
         this.kdf = kdf;
         this.wrappedKey = wrappedKey;
         this.createdAt = createdAt;
@@ -81,6 +102,20 @@
             this.backupId = null;
         } else {
             this.backupId = backupId;
+        }
+    }
+
+    /**
+     * Weigert een [formatVersion] die deze code niet kan lezen. A newer writer may change what
+     * wrappedKey or wrappedMasterKey hold, so reading its header with the version 2 rules would
+     * fail later and far from the cause.
+     *
+     * @throws IllegalArgumentException if [formatVersion] is below [OLDEST_FORMAT_VERSION] or
+     *     above [CURRENT_FORMAT_VERSION]
+     */
+    private static void checkFormatVersion(int formatVersion) {
+        if (formatVersion < OLDEST_FORMAT_VERSION || formatVersion > CURRENT_FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup header formatVersion " + formatVersion + "; supported versions are " + OLDEST_FORMAT_VERSION + " to " + CURRENT_FORMAT_VERSION);
         }
     }
 
